An exclusive gateway in the designer cannot be given a default branch. Lines can carry only a condition, so the generated BPMN has no fallback flow when no condition holds. A designer line should be able to mark itself as the gateway's default flow.

Today every designer line turns into a sequenceFlow. That flow takes the line's id, or a generated "flowN" id, plus sourceRef, targetRef and an optional conditionExpression. The exclusiveGateway element made from an "exclusive" node never gets a `default` attribute. A workflow that routes on `${status=='1'}` and wants "everything else goes there" can only add an unconditioned line. The engine then probably treats that line as one more candidate rather than as a fallback. Any extra attribute on a line, such as `default="true"`, is simply dropped. It does survive the JSON round trip of xmlToJsonStr and getRunXml, because those keep every attribute as a string.

I let a line carry `default="true"` and carry that value as a fifth slot of the flow array. The array is built from the line in the line loop. The synthetic start and end flows keep their four slots, so the check reads `f.length > 4` before looking at the fifth. I considered collecting default line ids in a separate set. That breaks down because a line's id may be missing or already taken and get replaced by `unique("flowN")`. The gateway must reference the id actually written, so I set the gateway's `default` attribute inside the flow loop, right after that id is fixed. The gateway is found by scanning `process.elements()` for an `exclusiveGateway` whose id is the flow's source. I cast each element, the same way toJson walks children.

The misuse cases fail early with an IllegalArgumentException, matching the other designer errors. This covers a default line leaving something other than an exclusive gateway, a second default line on the same gateway, and a default line that also carries a condition. Activiti's own validation would probably reject a default flow with a condition at deploy time anyway. Lines without the attribute, or with any value other than "true", behave exactly as now. A test should check that the gateway gets `default` equal to the written flow id, including when that id had to be generated. It should also check that two defaults from the same gateway throw.

For example, take gateway `g` with line `l1` (condition `${status=='1'}`) to `a` and line `l2` (`default="true"`) to `b`. Today this yields `<exclusiveGateway id="g"/>` and a plain `l2` flow. Afterwards it yields `<exclusiveGateway id="g" default="l2"/>`. If `l2` instead leaves a service task, an exception names `sTask -> b`.

@@ -29,8 +29,9 @@
  * "start", "end", "parallel" (a parallel gateway), "exclusive" (an exclusive gateway; a node without a type whose
  * code is one of these four is that node) or, by default, a
  * plugin node whose {@code code} is the plugin code (an optional {@code class} attribute names the action
- * class instead); and {@code <line id from to condition/>} children joining nodes (condition: an Activiti
- * expression such as ${status=='1'}). Without a start node a start event leads to every node that no line
+ * class instead); and {@code <line id from to condition default/>} children joining nodes (condition: an Activiti
+ * expression such as ${status=='1'}; default="true" makes an unconditioned line leaving an exclusive gateway
+ * the flow it takes when no condition holds). Without a start node a start event leads to every node that no line
  * enters; without an end node every node that no line leaves leads to an end event.
  *
  * <p>Each plugin node becomes a serviceTask whose id is the node id (the activity id under which the
@@ -214,7 +215,8 @@
             if (!ids.contains(from) || !ids.contains(to)) {
                 throw new IllegalArgumentException("designer line joins an unknown node: " + from + " -> " + to);
             }
-            flows.add(new String[]{line.attributeValue("id"), from, to, line.attributeValue("condition")});
+            flows.add(new String[]{line.attributeValue("id"), from, to, line.attributeValue("condition"),
+                    line.attributeValue("default")});
         }
         for (String[] f : flows) {
             String id = f[0] != null && !ids.contains(f[0]) ? f[0] : unique("flow" + (++flow), ids);
@@ -228,6 +230,21 @@
                 condition.addAttribute("xsi:type", "tFormalExpression");
                 condition.addCDATA(f[3]);
             }
+            if (f.length > 4 && "true".equals(f[4])) {
+                Element gateway = null;
+                for (Object o : process.elements()) {
+                    Element e = (Element) o;
+                    if ("exclusiveGateway".equals(e.getName()) && f[1].equals(e.attributeValue("id"))) {
+                        gateway = e;
+                    }
+                }
+                if (gateway == null || gateway.attributeValue("default") != null
+                        || (f[3] != null && !f[3].trim().isEmpty())) {
+                    throw new IllegalArgumentException("designer default line must be the only default of an exclusive gateway"
+                            + " and have no condition: " + f[1] + " -> " + f[2]);
+                }
+                gateway.addAttribute("default", id);
+            }
         }
         return process.asXML();
     }
